clearThemedCache is meant to be a best-effort flush, but it can still throw. A cache argument that is null or of another class makes the reflective read fail with an unchecked exception. If the platform refuses to make the field accessible, every call throws again and repeats the lookup. The method should quietly do nothing in these cases, and each lookup should run only once.

The method finds the hidden ThemedResourceCache class and its mUnthemedEntries field by reflection. It reads the field from the given object, casts the value to LongSparseArray and clears it. The only exception it catches around the read is IllegalAccessException. Field.get on an instance field behaves differently for bad receivers. With a null receiver it throws NullPointerException. With an object of an unrelated class it throws IllegalArgumentException. If the field held anything other than a LongSparseArray, the cast would throw ClassCastException. All of these escape to the caller. That is wrong for a helper whose whole job is an optional cache flush.

The field lookup has a second weakness. The result is stored in unthemedEntriesField before setAccessible(true) is called. If setAccessible throws a SecurityException, the exception leaves the method before unthemedFieldLookedUp is set. So the next call repeats the lookup and fails the same way. That breaks the promise in the class comment that each lookup runs at most once. A field that could not be made accessible also ends up published in the static.

I keep the found field in a local variable and publish it only after setAccessible succeeds. I catch SecurityException next to NoSuchFieldException, so the flag is always set and a refused field stays null. That null then reads as "lookup failed", matching what the static field comment says. For the read, I check cacheClass.isInstance(cache) before touching the field. I also test the value with instanceof LongSparseArray instead of casting it. Another option is to wrap the read in a catch of RuntimeException. I prefer checks made up front, because they say exactly which inputs are skipped and don't hide unrelated failures. The existing comment says the cache must be an instance of the looked-up class and that only access failures are swallowed. That comment becomes false, so I rewrite it to describe the new behaviour.

Two examples. With cache = null and both lookups successful, the present code calls field.get(null) and throws NullPointerException. The new code sees isInstance(null) return false and returns without doing anything. With cache = new Object(), the present code throws IllegalArgumentException from field.get, and the new code again does nothing. A real ThemedResourceCache instance still has its unthemed entries cleared, exactly as today.

A test should cover four things. A genuine cache instance must still be cleared. Passing null or an unrelated object must return normally. When setAccessible is refused, unthemedFieldLookedUp must be true and unthemedEntriesField null after the first call, and a second call must not retry the lookup. The class lookup and the cases where the class or field is missing behave as before. No public names change. SecurityException is in java.lang, so no import is needed.

@@ -39,27 +39,31 @@
         if (cacheClass != null) {
             if (!unthemedFieldLookedUp) {
                 try {
-                    unthemedEntriesField = cacheClass.getDeclaredField("mUnthemedEntries");
-                    unthemedEntriesField.setAccessible(true);
+                    Field found = cacheClass.getDeclaredField("mUnthemedEntries");
+                    found.setAccessible(true);
+                    // Published only once accessible, so a refused field counts as a failed lookup.
+                    unthemedEntriesField = found;
                 } catch (NoSuchFieldException ignored) {
+                } catch (SecurityException ignored) {
                 }
 
                 unthemedFieldLookedUp = true;
             }
 
             Field field = unthemedEntriesField;
-            if (field != null) {
-                LongSparseArray entries = null;
+            if (field != null && cacheClass.isInstance(cache)) {
+                Object entries = null;
 
                 try {
-                    // The cache must be an instance of the looked-up class; only access failures
-                    // are swallowed, and they leave entries null.
-                    entries = (LongSparseArray) field.get(cache);
+                    // Only instances of the looked-up class reach this point, so other objects,
+                    // null included, are left untouched; access failures leave entries null.
+                    entries = field.get(cache);
                 } catch (IllegalAccessException ignored) {
                 }
 
-                if (entries != null) {
-                    entries.clear();
+                // A value of another type is skipped rather than cast.
+                if (entries instanceof LongSparseArray) {
+                    ((LongSparseArray) entries).clear();
                 }
 
             }
